The booking form does not hold on to the times people pick. Each time picker opens at the present moment again, moving the start beyond the chosen end is refused, and both times and the usage are lost when the screen is recreated. A booking of zero length is accepted, and a start that has since passed can still be submitted.

Pickers should open at the earlier choice, or an hour after the start for a first end time. A later start should take the end along, keeping the length. Picks should survive recreation. Zero-length and already started bookings should be refused with the existing messages.

The screen keeps the two halves of a booking as two unrelated dates, mStartDate and mEndDate, and a shared time picker writes to one or the other depending on pickerType. Each half is checked against the other only at the moment it is picked. Nothing treats them as one period, and most of the awkwardness comes from there.

The first symptom is where the picker opens. Both branches in onClick pass new Date() to setTime, so correcting a start set for next Thursday means scrolling from today again. For the end it is worse: once a start is known, the present moment is a value onTimeSelect has to refuse, yet that is where the wheel begins.

The second symptom is the refusal when the start moves. Take a start at 10:00 and an end at 12:00 on the same day, and pick 14:00 as the new start. Today date.after(mEndDate) is true, so the end_time_must_after_start toast appears and the start stays at 10:00. The user has to move the end first and then come back to the start. With the new rule the start becomes 14:00 and the end becomes 16:00, because the two-hour length is known and is carried along.

The third is the boundary. The present checks use after() and before(), both strict, so a start and an end both at 10:00 are accepted and the form can ask for a booking of no length. The message already in use says that the end must come after the start, so equality belongs on the refusing side. After the change a 10:00 end against a 10:00 start gives that same toast and leaves the earlier end alone. This relies on the picker delivering whole minutes, which it probably does; if it kept seconds, two picks that look equal could still differ.

I want these rules in one place, so I am putting both dates into a small nested class, BookingPeriod, that answers whether a new start or end is acceptable and applies it. The alternative is to grow the two branches inside the listener, but then the opening time and the restored state would need the same knowledge again in other methods. A plain class without views can also be tested without a screen.

Carrying the end along needs a length, and there is not always one. If the user picks the end first, at 12:00, and then a start of 14:00, no earlier start exists to measure from. I keep the refusal there rather than invent a length, since silently replacing an end the user chose on its own would be a guess. Clearing the end instead would also work, but it throws away a choice and would need the empty field's appearance restored.

There is a limit on the far side too. The picker's range covers the current year and the next. A start late on the last selectable evening could push a carried end into a year the wheel cannot show. BookingPeriod therefore knows the last selectable year, and when the moved end would fall beyond it the new start is refused with the same toast, as it is today. The same limit applies to the suggested end time: if one hour after the start is out of range, the picker opens at the start itself.

For the opening time, the start picker uses the chosen start if it still lies ahead, and otherwise the present moment. The end picker uses the chosen end if it lies ahead, then one hour after the start, then the present moment. With a start at 10:00 tomorrow and no end yet, it now opens at 11:00 tomorrow instead of at the current time today. The hour is only a starting position for the wheel; nothing is set until the user confirms.

Recreation is the next gap. The chosen dates live in fields of the activity, and onCreate runs its init methods without reading savedInstanceState. When the system rebuilds the screen, the dates are gone and their slots in mFlag are unset, so submit stays disabled until everything is picked again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later.

I save the two times as milliseconds and the usage as its index in usages. The usage is not a time, but leaving it out would make the rest pointless, because the button needs all five slots. An index is safer than the displayed text if the language changes between saving and restoring, and I check it against the list size before using it. The two text inputs should come back through the framework's own view state, so I do not store them. Restoring has to happen after initEvent, since that is where the period object is created, and before the final checkButton call in onCreate.

Showing a pick and marking its slot now happens in shared methods, used by the pickers and by the restore path alike. If restoring only set the texts, the form would look complete while the button stayed disabled. It also means a carried end is redrawn together with the start, which matters because submit sends the displayed texts and not the dates. A stale end text would book the wrong period.

The last gap is age. onTimeSelect refuses a time before now, but submit does not look again. A form left open from 09:50 to 10:05 with a 10:00 start is still sent today. I add the same comparison in submit with the same book_time_must_after_current toast, placed after the double-click guard. This becomes more relevant with restored state, as a form can come back hours later. The restored times are still shown in that case, so the user sees what needs adjusting, and the start picker opens at the present moment because the old start has passed.

Callers should notice nothing at the interface. SiteWebDetailActivity opens the screen through an Intent, and the generated binding calls onClick with a view; both keep working. The format of the submitted times also stays, because the same ymdhmDateFormat fills the fields.

Tests should pin down BookingPeriod first: a start moved from 10:00 to 14:00 with an end at 12:00 gives 16:00; a start moved to 11:00 leaves the 12:00 end untouched; equal times are refused in both directions when no length is known; a carried end past the last year is refused with both dates unchanged. The opening times need one case each for a future choice, a passed choice and no choice. On the screen itself, a recreation with all picks made should bring back the three texts and an enabled button, and a passed start should stop the submit.

@@ -3,6 +3,8 @@
  * it to the server. The site arrives as a serialized HouseBean extra. Each input sets one slot of
  * mFlag and calls checkButton, which enables submit only when all five slots are set. Both time
  * fields share one TimePickerView, and pickerType records which field the next selection goes to.
+ * The two times are held together in a BookingPeriod, which keeps the start before the end. The
+ * picked times and usage are saved with the instance state, so they survive a recreation.
  * A successful submit returns RESULT_OK so the caller reloads its list.
  */
 package com.evritor.community.ework2.site;
@@ -47,6 +49,9 @@
 
 public class SiteBookActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = "SiteBookActivity";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USAGE_INDEX = "state_usage_index";
     @BindView(R.id.tv_site_name)
     TextView tv_site_name;
     @BindView(R.id.tv_site_addr)
@@ -68,8 +73,14 @@
     private TimePickerView datePickerView;
     private OptionsPickerView usagePickerView;
     private HouseBean mHouseBean;
-    private Date mStartDate;
-    private Date mEndDate;
+    /**
+     * The chosen start and end time; created in initEvent together with the time picker.
+     */
+    private BookingPeriod mPeriod;
+    /**
+     * Index of the chosen usage in usages, or -1 while none is chosen.
+     */
+    private int mUsageIndex = -1;
     /**
      * 0-4标志位，依次为开始时间，结束时间，租赁用途，联系电话，联系人是否填写
      */
@@ -94,10 +105,65 @@
         initData();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // checkButton runs last because initView fills name and phone from the login cache. That
         // fires the text watchers, which may already have set flags 3 and 4.
         checkButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriod.start != null) {
+            outState.putLong(STATE_START_TIME, mPeriod.start.getTime());
+        }
+        if (mPeriod.end != null) {
+            outState.putLong(STATE_END_TIME, mPeriod.end.getTime());
+        }
+        outState.putInt(STATE_USAGE_INDEX, mUsageIndex);
+    }
+
+    /**
+     * Brings back the picked times and usage. A start that has passed meanwhile is still shown;
+     * submit refuses it.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            mPeriod.start = new Date(state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mPeriod.end = new Date(state.getLong(STATE_END_TIME));
+        }
+        showPeriod();
+        int index = state.getInt(STATE_USAGE_INDEX, -1);
+        if (index >= 0 && index < usages.size()) {
+            showUsage(index);
+        }
+    }
+
+    /**
+     * Shows both times, since a changed start may have moved the end, and sets their flags.
+     */
+    private void showPeriod() {
+        if (mPeriod.start != null) {
+            tv_start_time.setText(ymdhmDateFormat.format(mPeriod.start));
+            mFlag[0] = true;
+        }
+        if (mPeriod.end != null) {
+            tv_end_time.setText(ymdhmDateFormat.format(mPeriod.end));
+            mFlag[1] = true;
+        }
+        checkButton();
+    }
+
+    private void showUsage(int index) {
+        mUsageIndex = index;
+        tv_site_use.setText(usages.get(index));
+        mFlag[2] = true;
+        checkButton();
     }
 
     private void initTitleBar() {
@@ -189,13 +255,13 @@
             // datePickerView is built in initEvent, which onCreate runs before any click can reach
             // here.
             datePickerView.setTitle(getString(R.string.site_start_time));
-            // The picker opens at the current time every time, not at a previously chosen value.
-            datePickerView.setTime(new Date());
+            // Opens at the chosen start, or at the current time if there is none still ahead.
+            datePickerView.setTime(mPeriod.openingStart(new Date()));
             datePickerView.show();
         } else if (id == R.id.id_end_time) {
             pickerType = 1;
             datePickerView.setTitle(getString(R.string.site_end_time));
-            datePickerView.setTime(new Date());
+            datePickerView.setTime(mPeriod.openingEnd(new Date()));
             datePickerView.show();
         } else if (id == R.id.id_site_use) {
             usagePickerView.show();
@@ -213,6 +279,7 @@
         // Years can be chosen from the current year through the next one: if the current year is
         // Y, only Y and Y+1 appear.
         datePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+        mPeriod = new BookingPeriod(calendar.get(Calendar.YEAR) + 1);
         datePickerView.setCyclic(false);
         datePickerView.setCancelable(true);
         datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -224,28 +291,12 @@
                     ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.book_time_must_after_current);
                     return;
                 }
-                if (pickerType == 0) {
-                    // A start after the chosen end is rejected. Equal times pass because after()
-                    // is strict, so a start and end both at 10:00 are accepted.
-                    if (mEndDate != null && date.after(mEndDate)) {
-                        ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.end_time_must_after_start);
-                    } else {
-                        mStartDate = date;
-                        tv_start_time.setText(ymdhmDateFormat.format(mStartDate));
-                        mFlag[0] = true;
-                        checkButton();
-                    }
-                } else if (pickerType == 1) {
-                    // The matching check for the end: a time before the chosen start is rejected,
-                    // and an equal time is allowed.
-                    if (mStartDate != null && date.before(mStartDate)) {
-                        ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.end_time_must_after_start);
-                    } else {
-                        mEndDate = date;
-                        tv_end_time.setText(ymdhmDateFormat.format(mEndDate));
-                        mFlag[1] = true;
-                        checkButton();
-                    }
+                // A refused time leaves the period, and so the displayed texts, as they were.
+                boolean accepted = pickerType == 0 ? mPeriod.changeStart(date) : mPeriod.changeEnd(date);
+                if (accepted) {
+                    showPeriod();
+                } else {
+                    ToastUtil.shwoBottomToast(SiteBookActivity.this, R.string.end_time_must_after_start);
                 }
             }
         });
@@ -261,9 +312,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the index of the chosen item in usages, the list the picker was
                 // given.
-                tv_site_use.setText(usages.get(options1));
-                mFlag[2] = true;
-                checkButton();
+                showUsage(options1);
             }
         });
     }
@@ -297,6 +346,11 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // The start was ahead when it was picked, but the form may have been open for a while.
+        if (mPeriod.start.before(new Date())) {
+            ToastUtil.shwoBottomToast(this, R.string.book_time_must_after_current);
+            return;
+        }
         // Times are sent as the displayed texts in the ymdhmDateFormat pattern, not as Date
         // values; name and phone are trimmed first.
         mHouseSubmitBookElement.setParams(mHouseBean == null ? "" : mHouseBean.getId(), et_contact_phone.getText().toString().trim(), et_contact_name.getText().toString().trim()
@@ -327,4 +381,75 @@
             }
         }));
     }
+
+    /**
+     * The start and end of one booking. Either may still be null; when both are set, the start is
+     * before the end.
+     */
+    static class BookingPeriod {
+        private static final long SUGGESTED_LENGTH = 60 * 60 * 1000L;
+
+        private final int lastYear;
+        private Date start;
+        private Date end;
+
+        /**
+         * @param lastYear the last year the time picker offers
+         */
+        BookingPeriod(int lastYear) {
+            this.lastYear = lastYear;
+        }
+
+        /**
+         * Sets the start. If it reaches the end, the end moves along and the length is kept.
+         * Returns false and changes nothing if no length is known yet or the moved end would lie
+         * beyond the last year.
+         */
+        boolean changeStart(Date newStart) {
+            if (end != null && !newStart.before(end)) {
+                if (start == null) {
+                    return false;
+                }
+                Date movedEnd = new Date(newStart.getTime() + end.getTime() - start.getTime());
+                if (!isSelectable(movedEnd)) {
+                    return false;
+                }
+                end = movedEnd;
+            }
+            start = newStart;
+            return true;
+        }
+
+        /**
+         * Sets the end. Returns false and changes nothing if it is not after the start.
+         */
+        boolean changeEnd(Date newEnd) {
+            if (start != null && !newEnd.after(start)) {
+                return false;
+            }
+            end = newEnd;
+            return true;
+        }
+
+        Date openingStart(Date now) {
+            return start != null && start.after(now) ? start : now;
+        }
+
+        Date openingEnd(Date now) {
+            if (end != null && end.after(now)) {
+                return end;
+            }
+            if (start != null && start.after(now)) {
+                Date suggested = new Date(start.getTime() + SUGGESTED_LENGTH);
+                return isSelectable(suggested) ? suggested : start;
+            }
+            return now;
+        }
+
+        private boolean isSelectable(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) <= lastYear;
+        }
+    }
 }
